When a notification arrives with the screen off, the screen always wakes dimmed, because the brightness is fixed in the code. Users who want incoming messages to light the screen fully cannot choose that. Make bright waking selectable at runtime, keeping dim as the default.

Today turnOnScreen builds its wake lock flags from a local `bright` that is fixed to false. The result is always SCREEN_DIM_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP. The bright branch of the ternary exists but can never be taken. Nothing outside the method can influence it, so a settings screen has nothing to call.

I want to give ScreenManager an instance flag with a public setter, and have turnOnScreen read that flag instead of the constant. The flag is set from whatever thread handles the preference change, but turnOnScreen reads it on the single-thread executor's worker thread. So I declare it volatile, unlike the shared sLastNotificationTime the worker already reads. I keep the local `bright` and copy the field into it once at the start of turnOnScreen. That way one wake-up uses one lock type from acquire to release, even if the setting flips while the loop sleeps. I prefer a setter on the singleton over reading a preference inside turnOnScreen. It keeps this class free of any storage format, and the caller that owns the preference can push its value in at startup and whenever it changes.

The default stays false, so nothing changes unless a caller opts in. The comment above the flag computation currently says a dim screen lock is used. I reword it to say dim or bright, with dim as the default. A change only affects the next wake-up. A wake lock that is already held keeps its type until the loop releases it, and the setter's doc says so. The receiver, alarm and connection logic are untouched.

Example: the screen is off and one notification arrives. With the current lines, and with the new lines before any setter call, the lock is SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP. After a setter call with true, the same notification acquires SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP. A test can probably inspect the latest wake lock's flags through the Robolectric PowerManager shadow, checking both the default and the opted-in case.

@@ -50,6 +50,19 @@
      * thread to decide how long to keep the screen on.
      */
     private static long sLastNotificationTime;
+    /**
+     * Whether turnOnScreen wakes the screen at full brightness instead of dimmed. Dim by default;
+     * written from the caller's thread and read on the worker thread, hence volatile.
+     */
+    private volatile boolean brightScreenWake = false;
+
+    /**
+     * Chooses whether incoming notifications wake the screen bright or dimmed. Takes effect for
+     * the next wake-up; a wake lock already held keeps its brightness until released.
+     */
+    public void setBrightScreenWake(boolean bright) {
+        brightScreenWake = bright;
+    }
 
     public static ScreenManager getInstance() {
         return instance;
@@ -173,10 +186,11 @@
 
     @SuppressWarnings("deprecation")
     private void turnOnScreen() {
-        final boolean bright = false;
+        // Read once so one wake-up uses the same lock type from acquire to release.
+        final boolean bright = brightScreenWake;
         final PowerManager.WakeLock wakeLock;
-        // A dim screen lock combined with ACQUIRE_CAUSES_WAKEUP turns the screen on when it is
-        // acquired, rather than only keeping it on.
+        // A dim (default) or bright screen lock combined with ACQUIRE_CAUSES_WAKEUP turns the
+        // screen on when it is acquired, rather than only keeping it on.
         int wakeLockFlags = bright ? PowerManager.SCREEN_BRIGHT_WAKE_LOCK :
                 PowerManager.SCREEN_DIM_WAKE_LOCK;
         wakeLockFlags |= PowerManager.ACQUIRE_CAUSES_WAKEUP;
